Changes to the shelf can lose each other. Every pin, notebook, share or forget operation reads the current collections, replaces them and rewrites the whole document in separate steps, so two overlapping calls can drop one of the changes. Calls that alter nothing, such as forgetting a chat that is nowhere on the shelf, still rewrite storage and may redraw the notebook list. Make each operation happen as a whole, with no overlap with another one or with loading, and leave both the lists and the stored document untouched when nothing changes. The stored format and the results of real changes stay as they are.

Every mutator here has the same shape: it reads a flow's value, builds a new collection from it, assigns it back and calls save, which rewrites the whole document. Nothing ties those steps together. togglePin reads pinned.value up to twice before it assigns, and forget goes through shares, pinned and notebooks one after another before it saves. The document covers all three collections, so each of these calls is really a change to one shared thing, yet the code treats it as several loose assignments.

The lost update is easy to work out by hand. Say pinned holds only "a", and two threads call togglePin("b") and togglePin("c") together. Both read the set with "a", one assigns a and b, the other assigns a and c, and the last assignment wins, so one pin is gone from the flow and from whatever is saved next. Most callers are UI handlers and probably run on the main thread, but ChatViewModel also calls forget, and I would have to check which dispatcher it does that on. I don't want the shelf's correctness to depend on that answer.

The second weakness is work done for nothing. The comment in rename admits it: an unknown id changes nothing but still saves. forget is worse, because it builds a new Notebook for every notebook whether or not the chat is in it. Notebook is a plain class with no equals, so the new list never equals the old one unless it is empty, and the flow emits. With "Work" holding a and "Zoo" holding b and c, forget("x") yields two fresh objects, wakes everyone collecting notebooks, and rewrites storage, although the shelf is the same as before.

Those needless saves also make the load-order rule harsher than it has to be. If forget("x") runs before load, all three flows are empty, and the save puts a document with three empty collections over whatever was stored. When no-op calls stop saving, that case becomes harmless. A real change before load still replaces the stored data, so the rule remains and the comment at the top has to describe it in its narrower form.

I put the whole read, change and write sequence in one private function, edit. It takes a lock, gathers the three current values into a small private data class called Contents, hands that to the caller's lambda, and compares the result with what it started from. Only if they differ does it assign the flows and call save. Each mutator then shrinks to a description of its change, and the policy about locking and saving lives in one spot instead of being repeated in seven functions.

The obvious lighter alternative is the atomic update helper that MutableStateFlow offers. It would fix the lost pin, but only for one flow at a time. save reads all three flows, so two threads could still compute their documents in one order and store them in the other, leaving an older document on disk while the flows look right. forget also spans three flows. A single lock around both the flows and the write covers all of that, and the sections it guards are short.

Another option is to replace the three flows with a single flow of Contents. That is tidier in principle, but the UI collects Shelf.notebooks and Shelf.shares directly, so those have to stay. I keep the public flows exactly as they are and use Contents only inside edit. The price is that a collector can still see the moment between two of the three assignments in a forget, just as it can today. The lock guarantees that mutators and load never work from such a half-way state.

The comparison deserves care because Notebook compares by identity. List equality then asks whether each notebook is the same instance, which is cheap and precise as long as a change returns the original object when it has nothing to alter. So rename returns the notebook itself when the trimmed and cut name equals the current one, and forget rebuilds only notebooks that contain the chat. withNotebook passes every other notebook through untouched. I would rather state that rule beside Contents than give Notebook an equals of its own, since that would alter how a public type behaves for everyone else.

forget has one more subtlety, the remote share. Today it launches Shares.delete and then removes the local entry. If two forgets of one chat overlap, both can find the share id and both ask for deletion. I let edit return the contents as they were before the change, so forget can look up the share id there afterwards. Only the call that actually removed the entry sees it. The consequence is that the deletion is launched after the local change has been saved rather than before; it still runs on the IO dispatcher and nobody waits for it.

load has to take the same lock. Otherwise it could assign pinned, let a mutator run and save, and then assign notebooks from the string it read earlier, which would undo that mutator in memory. Turning its body into a synchronized block is enough, and the parsing inside does not need to move. The lock is re-entrant, so a collector that happens to run during an assignment on the same thread and calls back into the shelf does not deadlock.

For real changes the outcomes stay the same. Toggling "a" in an empty notebook gives a set with "a", and toggling it again gives an empty set. A blank rename keeps the old name, names are still cut to 40 characters, and a null id in setShare still removes the entry. Setting a share to the id it already has now skips the write, which loses nothing because the value is already in the flow.

A test should start from two notebooks, keep a reference to the list, call forget with a chat in neither, and check that notebooks.value is the same list and that Store.shelf has not been rewritten. A second should forget a chat held by one notebook and check that the other is the same instance. Renaming to the current name and renaming an unknown id belong beside them. For the overlap, many threads each pinning a distinct id should leave every id in pinned and, after load, in the reloaded set.

@@ -1,9 +1,9 @@
 /*
  * Keeps pinned chats, notebooks of chats and chat-to-share-id links in three state flows,
  * persisted together as one JSON string in Store.shelf. load fills all three flows from that
- * string. Each mutator replaces flow values with new collections and then calls save, which
- * rewrites the whole document. load should run before any mutator, or save would overwrite stored
- * data with empty collections.
+ * string. Each mutator hands its change to edit, which applies it under a lock, updates the flows
+ * and calls save to rewrite the whole document; a change that alters nothing does neither. load
+ * should run before any mutator, or the first real change would overwrite the stored data.
  */
 package dev.zenbeno.epicai
 
@@ -18,12 +18,24 @@
 /** Pins, notebooks and share ids, kept together in one JSON document. */
 object Shelf {
     class Notebook(val id: String, val name: String, val chats: Set<String>)
+
+    /**
+     * The three collections at one moment. Notebook compares by identity, so a change must return
+     * the same instance for every notebook it leaves alone.
+     */
+    private data class Contents(val pinned: Set<String>, val notebooks: List<Notebook>, val shares: Map<String, String>) {
+        fun withNotebook(id: String, change: (Notebook) -> Notebook) =
+            copy(notebooks = notebooks.map { if (it.id == id) change(it) else it })
+    }
+
+    /** Held while the flows and the stored document are read or replaced together. */
+    private val lock = Any()
     val pinned = MutableStateFlow<Set<String>>(emptySet())
     val notebooks = MutableStateFlow<List<Notebook>>(emptyList())
     /** chat id → public share id. */
     val shares = MutableStateFlow<Map<String, String>>(emptyMap())
 
-    fun load() {
+    fun load(): Unit = synchronized(lock) {
         /**
          * An unparseable document falls back to an empty object, so every collection below loads
          * as empty.
@@ -54,9 +66,24 @@
             .toString()
     }
 
+    /**
+     * Applies change to the current contents and returns the contents from before it. The flows
+     * and the stored document are touched only if the result differs.
+     */
+    private fun edit(change: (Contents) -> Contents): Contents = synchronized(lock) {
+        val before = Contents(pinned.value, notebooks.value, shares.value)
+        val after = change(before)
+        if (after != before) {
+            shares.value = after.shares
+            pinned.value = after.pinned
+            notebooks.value = after.notebooks
+            save()
+        }
+        before
+    }
+
     fun togglePin(chatId: String) {
-        pinned.value = if (chatId in pinned.value) pinned.value - chatId else pinned.value + chatId
-        save()
+        edit { it.copy(pinned = if (chatId in it.pinned) it.pinned - chatId else it.pinned + chatId) }
     }
 
     fun newNotebook(name: String): Notebook {
@@ -64,51 +91,57 @@
         // blank and cut to 40 characters, so "  " becomes "Untitled notebook".
         val nb = Notebook(UUID.randomUUID().toString().take(8),
             name.trim().ifEmpty { "Untitled notebook" }.take(40), emptySet())
-        notebooks.value = notebooks.value + nb
-        save()
+        edit { it.copy(notebooks = it.notebooks + nb) }
         return nb
     }
 
     fun rename(id: String, name: String) {
-        // A blank new name keeps the old one; an unknown id changes nothing but still saves.
-        notebooks.value = notebooks.value.map { if (it.id == id) Notebook(it.id, name.trim().ifEmpty { it.name }.take(40), it.chats) else it }
-        save()
+        // A blank new name keeps the old one; an unknown id or an unchanged name saves nothing.
+        edit { was ->
+            was.withNotebook(id) { nb ->
+                val newName = name.trim().ifEmpty { nb.name }.take(40)
+                if (newName == nb.name) nb else Notebook(nb.id, newName, nb.chats)
+            }
+        }
     }
 
     fun delete(id: String) {
-        notebooks.value = notebooks.value.filter { it.id != id }
-        save()
+        edit { was -> was.copy(notebooks = was.notebooks.filter { it.id != id }) }
     }
 
     /**
      * The chat is added if absent and removed if present, only in the notebook whose id matches.
      */
     fun toggleInNotebook(id: String, chatId: String) {
-        notebooks.value = notebooks.value.map {
-            if (it.id != id) it else Notebook(it.id, it.name, if (chatId in it.chats) it.chats - chatId else it.chats + chatId)
+        edit { was ->
+            was.withNotebook(id) { nb ->
+                Notebook(nb.id, nb.name, if (chatId in nb.chats) nb.chats - chatId else nb.chats + chatId)
+            }
         }
-        save()
     }
 
     /**
      * A null id removes the chat's share entry; otherwise the entry is added or replaced.
      */
     fun setShare(chatId: String, id: String?) {
-        shares.value = if (id == null) shares.value - chatId else shares.value + (chatId to id)
-        save()
+        edit { it.copy(shares = if (id == null) it.shares - chatId else it.shares + (chatId to id)) }
     }
 
     /** Drop every trace of a chat from the shelf + unpublish its share. */
     fun forget(chatId: String) {
-        // The remote share is deleted on a background coroutine, while the local entry is removed
-        // at once without waiting for that result.
-        shares.value[chatId]?.let { sid ->
+        val before = edit { was ->
+            was.copy(
+                pinned = was.pinned - chatId,
+                // Notebooks are kept even if this leaves them empty.
+                notebooks = was.notebooks.map { nb ->
+                    if (chatId in nb.chats) Notebook(nb.id, nb.name, nb.chats - chatId) else nb
+                },
+                shares = was.shares - chatId)
+        }
+        // The local entry is already gone; the remote share is deleted on a background coroutine
+        // without waiting for that result.
+        before.shares[chatId]?.let { sid ->
             CoroutineScope(Dispatchers.IO).launch { Shares.delete(sid) }
-            shares.value = shares.value - chatId
         }
-        pinned.value = pinned.value - chatId
-        // Notebooks are kept even if this leaves them empty.
-        notebooks.value = notebooks.value.map { Notebook(it.id, it.name, it.chats - chatId) }
-        save()
     }
 }
